Generating an order from a settlement writes one order item for every consigned product, even when nothing is left to charge for it. A freshly loaded list has every remaining quantity at zero, so generating right away creates an order whose items all have quantity zero and a zero total, then closes the screen. Products whose remaining quantity truncates to zero or less also end up as empty or negative lines. Orders should contain only products with a whole remaining quantity above zero. When there are none, the counts should still be saved, but no order should be created and the screen should stay open with a message.

Today the generate action saves every settlement item with an update or an insert, then calls gravarPedido unconditionally. gravarPedido walks the whole produtos list. For each entry it looks up the product, truncates getQtdRestante to a whole number and inserts an Item with that quantity. It also adds quantity times unit value to the total. Nothing checks whether the quantity is worth charging. Whatever the list holds becomes an order line, and the activity finishes afterwards.

This matters because of how the list is filled. When a client has no saved settlement items, the load step builds one entry per consignment record with the remaining quantity set to 0. A user who loads a client and picks generate before adjusting anything gets a full order of zero-quantity lines and a total of 0.0. The order is flagged as a settlement, gets the next id and carries the seller number. The screen closes as if the order were real.

Truncation makes this worse. A remaining quantity of 0.4 becomes 0, so it is also written as a zero line. A negative remaining quantity such as -1.5 truncates to -1. That produces an item with quantity -1.0 and a negative weight, and it lowers the order total. Neither case is something to put on an order.

I want generation to include only entries whose truncated remaining quantity is above zero. If no entry qualifies, no order should be written at all. The counts are still worth persisting in that case, so the save loop in the generate branch stays as it is and runs first. Only the final step changes: after saving, the branch checks whether anything is chargeable. If nothing is, it shows "Nenhum produto com quantidade restante para gerar o pedido" and returns true without calling gravarPedido. The activity then stays open so the user can correct the counts. The existing "Informe o cliente" and "Não há nenhum produto para ser gravado" paths keep their order and texts. The save action is untouched, because it never creates an order.

The truncation rule now has to be used in two places: the pre-check in the generate branch and the item loop in gravarPedido. So I am pulling it into a small private helper, quantidadePedido. It returns the remaining quantity cut to a whole number, exactly as the loop does it today. A second private helper, temItensParaPedido, walks produtos and reports whether any entry gives a quantity above zero. Because both paths use the same helper, the check and the loop cannot disagree. That rules out a pre-check that passes followed by an order with no items. Both helpers are private and new, so no other class is affected. The adapter and the product-list dialog only hold the activity and call atualizaLista, and neither changes.

One alternative is to filter produtos itself before calling gravarPedido. I reject that because produtos is the shared list that loading fills and saving reads. Removing entries would change what the screen's adapter shows and what a later save writes. Another option is to keep writing zero lines and only refuse when the total is zero. That still leaves zero and negative lines inside otherwise valid orders, and a negative line could even cancel out a positive one. Skipping per entry, plus refusing when nothing survives, covers both problems.

Inside gravarPedido, I move the quantity computation ahead of the product lookup and skip the entry with continue when the quantity is zero or less. This also avoids a pointless connect, lookup and disconnect on the product DAO for entries that will not be used. The rest of the loop is unchanged for entries that pass: weight is unit weight times quantity, value comes from getValorUnitario, discount and bonus are zero, and the same amount is added to the total. The removal of leftover items under the new id still runs before the loop. The order row is still inserted after its items with the summed total, and finish still follows.

Here are two examples. First, a client loaded fresh with two consignment records, both with remaining quantity 0. Today, generate saves both items, writes an order with two Item rows of quantity 0.0 and a total of 0.0, and closes the screen. With the change, both items are saved, temItensParaPedido returns false, the new message appears, no Pedido or Item rows are written, and the screen stays open.

Second, a client with remaining quantities 2.7 and 0.4, where the first product has unit weight 0.5 and price 10.0. Today the order gets two items: one with quantity 2.0, weight 1.0 and unit value 10.0, adding 20.0 to the total, and one with quantity 0.0. With the change the order gets only the first item, and the total remains 20.0. An entry at -1.5 would today add a -1.0 line and subtract one unit price from the total. Now it is simply left out.

A few edge cases. The pre-check sits after the save loop, so a list where everything is zero still has its counts written, which is what the save action would do too. The "Dados gravados com sucesso!" toasts inside the loop still show in that case, and that is accurate, since the data was saved. The id calculation is untouched, and no id is consumed when no order is written. The helper reads getQtdRestante into a double just as the loop does today, so the numeric behaviour for positive values is identical.

Several comments need to match the new behaviour. The file header says generating writes an order priced from the product table and closes the screen, so it must mention the chargeable-only rule and the case where the screen stays open. The gravarPedido Javadoc says it adds one item per entry of produtos, which will no longer be true. It should also state that callers must ensure at least one chargeable entry exists. The comment before the gravarPedido call and the truncation comment in the loop get updated the same way.

For tests, the existing menu_gerar case should be complemented. With all remaining quantities at zero, triggering menu_gerar should leave no new order and no order items in the database, the activity should not be finishing, and the items should still be saved. With mixed quantities such as 2.7, 0.4 and -1.5, the generated order should have exactly one item, with quantity 2.0, and a total equal to two unit prices.

@@ -4,7 +4,9 @@
  * either save them or generate an order from them. Loading reads the saved settlement items for
  * the client or, when there are none, builds them from the consignment records with counts set to
  * zero. Saving updates or inserts each item; generating does the same, then writes a new order
- * priced from the product table and closes the screen. The CPF is always cut from the text before
+ * priced from the product table with only the items that still have a whole remaining quantity,
+ * and closes the screen. When no item has one, the items are saved but no order is written and
+ * the screen stays open. The CPF is always cut from the text before
  * " - " in the autocomplete field, and the shared produtos list links loading to saving.
  */
 package br.com.go.gold.activity;
@@ -280,8 +282,16 @@
 					
 				}
 			
-			// Reached only with a non-empty CPF and at least one item, which gravarPedido depends
-			// on.
+			// The counts are saved above either way, but an order is only written when at least
+			// one item still has a whole remaining quantity to charge; otherwise the screen stays
+			// open so the counts can be corrected.
+			if(!temItensParaPedido()){
+				Toast.makeText(this, "Nenhum produto com quantidade restante para gerar o pedido", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+			// Reached only with a non-empty CPF and at least one item with a quantity to charge,
+			// which gravarPedido depends on.
 			gravarPedido();
 				
 			Toast.makeText(this, "Dados gravados com sucesso!", Toast.LENGTH_LONG).show();
@@ -327,6 +337,27 @@
 		}
 	}
 
+	/**
+	 * Returns the quantity of an item that goes into a generated order: its remaining quantity
+	 * truncated to a whole number, so 2.7 gives 2.0, 0.4 gives 0.0 and -1.5 gives -1.0.
+	 */
+	private double quantidadePedido(ItemConsig itemConsig) {
+		double qtd = itemConsig.getQtdRestante();
+		int quant = (int) qtd;
+		return (double) quant;
+	}
+
+	/**
+	 * Tells whether at least one entry of produtos has a quantity above zero to put in an order.
+	 */
+	private boolean temItensParaPedido() {
+		for (ItemConsig itemConsig : produtos) {
+			if(quantidadePedido(itemConsig) > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void atualizaLista(ArrayList<ItemConsig> listaLida) {
 
 		// A new adapter is built on each load, and it receives this activity as well as the list.
@@ -337,9 +368,10 @@
 	
 	/**
 	 * Builds an order flagged as a settlement (acerto "S", status 0, payment form 0) for the CPF
-	 * in the field and the current date. It adds one item per entry of produtos, inserts the order
-	 * and finishes the activity. Callers must make sure the field contains " - ", since the CPF is
-	 * cut without a check.
+	 * in the field and the current date. It adds one item per entry of produtos whose remaining
+	 * quantity, truncated to a whole number, is above zero, inserts the order and finishes the
+	 * activity. Callers must make sure the field contains " - ", since the CPF is cut without a
+	 * check, and that at least one such entry exists, or the order would have no items.
 	 */
 	public void gravarPedido(){
 		
@@ -386,17 +418,19 @@
 		
 		for (ItemConsig pedProduto : produtos) {
 			
+			// The remaining quantity is truncated to a whole number. For example, 2.7 becomes 2.0;
+			// with a unit weight of 0.5 and a price of 10.0, the item gets a weight of 1.0 and
+			// adds 20.0 to the total. Items left with 0 or less, such as 0.4 or -1.5, are nothing
+			// to charge and are left out of the order, without looking up their product.
+			double qtd = quantidadePedido(pedProduto);
+			if(qtd <= 0)
+				continue;
+			
 			daoProduto.conectar();
 			prod = daoProduto.retornaProduto(pedProduto.getCodigo(), Procedimentos.empresa);
 			daoProduto.desconectar();
 			
 			double peso = prod.getPeso();
-			// The remaining quantity is truncated to a whole number. For example, 2.7 becomes 2.0;
-			// with a unit weight of 0.5 and a price of 10.0, the item gets a weight of 1.0 and
-			// adds 20.0 to the total.
-			double qtd = pedProduto.getQtdRestante();
-			int quant = (int) qtd;
-			qtd = (double) quant;
 			
 			item = new Item();
 			item.setEmpresa(Procedimentos.empresa);
